The sync tests for failures check too little to back up what their names promise. The refused-download case only compares the number of pisos before and after. A failed download that rewrote or swapped rows while keeping the count would still pass. The other failure cases never check that the refused vistoria still has its evidences for the next attempt, or that the "Recebimento" date and the sync-valid flag stay untouched. A failure after the vistorias were already sent is not covered at all. The failure tests should pin down that a failed sync leaves the local base exactly as it was.

The failure tests in this class are meant to prove that a sync which goes wrong does no damage. The clearest case is refusedDownloadKeepsTheLocalData. It takes SugarRecord.count(Piso.class) before the sync and compares the same count after "Falha na atualização da base local." appears. That is the test's only check. A count is weak evidence that the data was kept.

Suppose the service deleted the pisos and inserted the rows it had already read from the server, skipping the unreadable null row that makes /pisos/7 answer 500. The count could come out the same while the rows differ. Suppose it applied the tables downloaded before pisos and only then hit the failure. The piso count would not change at all. Either way the test passes while the local base has been partly replaced. So the test does not check what its name promises.

The other two failure tests have the same gap. unreachableServerFailsTheVistorias checks that the vistoria is still "NÃO ENVIADA" and that the button is visible again. It never checks that the vistoria's evidences survive. The vistoria in that test has no evidences at all, so a service that cleared them before sending would go unnoticed. refusedVistoriaIsCountedAndReported checks the refused vistoria's status but not its evidences either. It also never confirms that "no download" really left the received tables untouched. Its only sign of that is the request list.

None of the failure tests look at the "Recebimento" date on the screen or at the syncValid preference. Only the success test sets syncValid to false first and checks that it ends up true. Nothing shows that a failed or partial sync leaves it false. An implementation that marked the base valid, or moved the received date, before the download finished would pass every test here.

My plan is to compare the rows themselves, not counts. A small helper turns the rows of the given tables into JSON with Gson and joins them per table with the simple class name. It uses SugarRecord.listAll, which the ORM already offers next to count. Gson comes from the same library whose JsonObject and JsonArray the file already reads, so I only need to import Gson itself.

I prefer a JSON snapshot to per-field assertions. I would otherwise have to list the fields of every model in the test, and any new column would slip past unchecked. A snapshot taken right before the sync and compared right after catches changed values, swapped ids and deleted or added rows in one assertion. The catch is that the models must serialise cleanly with Gson. They are plain Sugar records, so that is probably fine, but it still has to be checked on the first run, especially for the Date fields.

Next, I choose which tables go into the snapshot. A snapshot must only include tables the scenario is not supposed to touch. Otherwise the test would forbid legitimate writes. Shopping is out, because its sendAt may well be written when something is sent. Revistoria is out in refusedVistoriaIsCountedAndReported, because that test sends revistoria 34 and marks it enviada. Piso, ShoppingOcorrencia and ShoppingVerificacao are safe there, since that test sends no rondas and downloads nothing. In the refused-download tests, user 3 has no pending revistorias: noDownloadWithNothingToSend shows that user 3's sync only asks GET /version. So Revistoria can go into the snapshot there as well.

For the evidences I use a second small helper. It selects the rows of one vistoria with SugarRecord.find(Evidencia.class, "id_vistoria = ?", id) and serialises them the same way. The refused vistoria in refusedVistoriaIsCountedAndReported gets one filled evidence with a photo. The vistoria in unreachableServerFailsTheVistorias gets one too. After the failure, the JSON of their evidences must equal what it was before the sync started. Those are exactly the rows the next attempt will need to resend. I deliberately do not snapshot all evidences, because whether the accepted vistoria's evidences are cleaned up after sending is not these tests' business.

For the screen, each test reads the data_recebimento text right after opening the sync screen and compares it after the failure. I do not hard-code the date. The success test only shows it as 01/01/2026 08:00 in its own setup, and I do not want to rest on the fixture here.

For the flag, a third helper sets syncValid to false, as the success test already does inline. The check then reads the flag with a default of true. If the service removed the key, getBoolean would return true and the assertFalse would fail. Reading with a default of false could not tell a removed key from a stored false. I apply this to the refused download and the unreachable server, and to the refused vistoria, where "Alguns itens não foram enviados para o servidor." means the sync did not fully succeed.

Here is what changes in practice. Take the refused-download case where the service first applies a table downloaded before pisos, say a new ShoppingOcorrencia row, and only then fails on /pisos/7. Today the piso count before and after is equal, so the test passes. With the new lines, the ShoppingOcorrencia part of the snapshot gains a row and the rows assertion fails with both JSON strings in the message. Now take a service that resets the evidences of an unsent vistoria when the connection is refused. Today the evidence count is never looked at. With the new lines, the evidences JSON goes from one element with the "foto" photo to an empty array, and the test fails.

One scenario is missing altogether: the download fails after something was already sent. I add refusedDownloadAfterSendingKeepsTheSentVistorias to cover it. User 3 has one vistoria with a filled evidence, and the pisos table carries the same unreadable null row. The test pins down that the vistoria reached the server exactly once and ends up "ENVIADA", so it is not sent twice next time. It also checks that the status is the local-update failure, that the snapshotted tables are unchanged, that the received date did not move and that syncValid stays false.

The existing assertions all stay. The piso count check in refusedDownloadKeepsTheLocalData remains next to the stricter row comparison. The new evidence in refusedVistoriaIsCountedAndReported does not change the request list that test asserts: the refused vistoria is still one POST /vistoria followed by a POST /syncFail. The other figures it asserts count vistorias, not evidences, so they keep their values. The refused download also gets the same notification check the other failure tests have. Nothing outside the test class changes.

@@ -26,6 +26,7 @@
 import com.fenlevel.sbi.services.SyncService;
 import com.fenlevel.sbi.ui.MainActivity;
 import com.fenlevel.sbi.ui.sync.SincronizarActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -148,9 +149,13 @@
     public void refusedVistoriaIsCountedAndReported() throws Exception {
         signedIn(3);
         Vistoria refused = vistoria(99L), accepted = vistoria(21L);
+        evidencia(refused, "1", base64("recusada"));
         revistoria(34L, "NÃO RESOLVIDA");
-
-        SincronizarActivity s = openSync();
+        invalidSync();
+        String kept = evidencias(refused), local = rows(Piso.class, ShoppingOcorrencia.class, ShoppingVerificacao.class);
+
+        SincronizarActivity s = openSync();
+        String received = figures(s, R.id.data_recebimento);
         s.findViewById(R.id.no_download).performClick();
         confirm(s);
         runSync();
@@ -165,13 +170,21 @@
         assertEquals("nothing received with no download", "[GET /version, POST /vistoria, POST /syncFail, POST /vistoria, POST /revistoria]",
                 server.requests().toString());
         assertEquals("Alguns itens não foram enviados para o servidor.", notificationText(1));
+        assertEquals("the refused vistoria keeps its evidences for the next sync", kept, evidencias(refused));
+        assertEquals("nothing replaced with no download", local, rows(Piso.class, ShoppingOcorrencia.class, ShoppingVerificacao.class));
+        assertEquals(received, figures(s, R.id.data_recebimento));
+        assertFalse("a partial sync is not a valid one", SharedManager.get().getBoolean("syncValid", true));
     }
 
     @Test
     public void unreachableServerFailsTheVistorias() throws Exception {
         signedIn(3);
         Vistoria v = vistoria(21L);
-        SincronizarActivity s = openSync();
+        evidencia(v, "1", base64("foto"));
+        invalidSync();
+        String kept = evidencias(v), local = rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class);
+        SincronizarActivity s = openSync();
+        String received = figures(s, R.id.data_recebimento);
         confirm(s);
         Intent sync = syncStarted();
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -183,19 +196,53 @@
         assertEquals("NÃO ENVIADA", Vistoria.findById(v.getId()).status);
         assertEquals(View.VISIBLE, s.findViewById(R.id.bt_sincronizar).getVisibility());
         assertEquals("Falha no envio das vistorias.", notificationText(1));
+        assertEquals("the vistoria keeps its evidences for the next sync", kept, evidencias(v));
+        assertEquals(local, rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class));
+        assertEquals(received, figures(s, R.id.data_recebimento));
+        assertFalse(SharedManager.get().getBoolean("syncValid", true));
     }
 
     @Test
     public void refusedDownloadKeepsTheLocalData() throws Exception {
         signedIn(3);
         long pisos = SugarRecord.count(Piso.class);
+        invalidSync();
+        String local = rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class);
         // A row that it cannot read makes the server answer /pisos/7 with status 500.
         data.getAsJsonArray("pisos").add(JsonNull.INSTANCE);
         SincronizarActivity s = openSync();
+        String received = figures(s, R.id.data_recebimento);
         confirm(s);
         runSync();
         waitForStatus(s, "Falha na atualização da base local.");
         assertEquals(pisos, SugarRecord.count(Piso.class));
+        assertEquals("the same rows, not only as many", local,
+                rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class));
+        assertEquals(received, figures(s, R.id.data_recebimento));
+        assertFalse(SharedManager.get().getBoolean("syncValid", true));
+        assertEquals("Falha na atualização da base local.", notificationText(1));
+    }
+
+    @Test
+    public void refusedDownloadAfterSendingKeepsTheSentVistorias() throws Exception {
+        signedIn(3);
+        Vistoria v = vistoria(21L);
+        evidencia(v, "1", null);
+        invalidSync();
+        String local = rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class);
+        // A row that it cannot read makes the server answer /pisos/7 with status 500.
+        data.getAsJsonArray("pisos").add(JsonNull.INSTANCE);
+        SincronizarActivity s = openSync();
+        String received = figures(s, R.id.data_recebimento);
+        confirm(s);
+        runSync();
+        waitForStatus(s, "Falha na atualização da base local.");
+
+        assertEquals("sent once", 1, server.received("vistoria").size());
+        assertEquals("not sent again by the next sync", "ENVIADA", Vistoria.findById(v.getId()).status);
+        assertEquals(local, rows(Piso.class, Revistoria.class, ShoppingOcorrencia.class, ShoppingVerificacao.class));
+        assertEquals(received, figures(s, R.id.data_recebimento));
+        assertFalse(SharedManager.get().getBoolean("syncValid", true));
     }
 
     @Test
@@ -345,4 +392,21 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Marks the local base as not synchronised, so that a failed sync must leave it so. */
+    private static void invalidSync() {
+        SharedManager.edit().putBoolean("syncValid", false).apply();
+    }
+
+    /** The rows of each table as JSON, to tell whether a failed sync left them exactly as they were. */
+    private static String rows(Class<?>... tables) {
+        Gson gson = new Gson();
+        return Arrays.stream(tables).map(t -> t.getSimpleName() + " " + gson.toJson(SugarRecord.listAll(t)))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** The evidences of a vistoria as JSON, to tell whether a failed sync kept them for the next one. */
+    private static String evidencias(Vistoria v) {
+        return new Gson().toJson(SugarRecord.find(Evidencia.class, "id_vistoria = ?", String.valueOf(v.getId())));
+    }
 }
